The alarm objects list always opens unfiltered. A host that already knows which object the user cares about, for example after following an alarm for one ref, cannot open the list narrowed to it. Once the list is on screen, the host also cannot change the filter. The user has to type the text again by hand.

The host should be able to create the fragment with a starting filter text, and to set the filter text later from code. The list should behave exactly as if the user had typed that text. A recreated fragment must keep whatever the user left in the box.

Today the only way text reaches `filterEdit` is the user typing into it. The fragment is created with the no-argument constructor, and `onCreate` does nothing beyond the super call. `onCreateView` inflates an empty filter box. `onResume` then runs `adapter.getFilter().filter(filterEdit.getText().toString())`. That line already makes the list match whatever is in the box when it resumes, so the filtering path is in place. What is missing is a way to put text into the box from outside.

The host activity currently returns `new AlarmObjectsFragment()` and implements `OnObjectSelectedListener`. Anything I introduce must keep that constructor working and must not change the selection callback.

I want two entry points. The first is a static `newInstance(String)` that stores the starting text in the fragment arguments. Arguments are the framework's way to hand a fragment its initial data, and they survive recreation, unlike a setter called before the transaction. The second is a public `setFilterText(String)` for changes after creation. A plain public field assignment would not work here, because the text must land in the `EditText` for the existing watcher and `onResume` logic to see it.

I also considered keeping a separate filter string in the fragment and passing it to `adapter.getFilter()` directly. I am not doing that. It would fork the source of truth away from the box, and `onResume` and `onResult` both read `filterEdit.getText()`. Putting the text into the box means every existing path picks it up unchanged. `onResult` reruns `objectDatabase.search` with the same text, and `ObjectFilterQueryProvider` records it as the adapter's `searchQuery`.

Timing is the subtle part. A fragment view's saved state is restored after `onCreateView` returns. That is true both for a fragment coming back from the back stack and for one rebuilt after process death. If I called `setText` inside `onCreateView`, the restored hierarchy state could overwrite it. So the preset lives in a `pendingFilter` field and is applied in `onViewStateRestored`, which runs after the framework has put back the saved box text. The watcher is only attached in `onResume`, so setting the text there does not start a filter run. The reapply in `onResume` then filters once with the new text, and I extend its comment to say so.

The argument must only count for a fresh fragment. In `onCreate` I read it only when `savedInstanceState` is null. A restored fragment already carries the user's current text in the box's saved state, and that text may be empty if they cleared it. Reapplying the original argument there would undo the user's edit. I also skip the argument when `pendingFilter` is already set. If the host calls `setFilterText` between construction and `onCreate`, that later choice wins over the argument.

`setFilterText` branches on `getView()`, not on `filterEdit`. The field keeps pointing at the old box after the view is destroyed, while `getView()` is null then. With a live view, the text goes straight into the box, and the cursor moves to the end so further typing appends. When resumed, the watcher's `onTextChanged` runs the filter. When paused, `onResume` reapplies it. Without a view, the text waits in `pendingFilter` for the next `onViewStateRestored`. Null is treated as an empty string, which clears the filter rather than being ignored. In `newInstance` a null or empty argument simply leaves the box empty: `getString` returns null, or `""` is applied, and both show the full list.

Two examples. With the current code, `new AlarmObjectsFragment()` resumes with an empty box, and the filter runs with `""`. With the new code, `newInstance("B-12")` gets `pendingFilter` "B-12" in `onCreate`. The box is set in `onViewStateRestored`, and `onResume` calls `filter("B-12")`. The provider then sets `searchQuery` to "B-12" and returns `search("B-12")`. If the user then clears the box and the activity is recreated, `savedInstanceState` is non-null. The argument is ignored and the box comes back empty, as the user left it.

Nothing else changes. The no-argument constructor, the static accessors, `selectItem`, `onResult` and the pause/resume pairing of the DAO, watcher and EventBus registration all stay as they are. The only additions callers can observe are the factory and the setter. I also update the summary at the top of the file so it mentions the preset filter.

A test should pin down four things. First, a fragment from `newInstance("x")` shows "x" in `filterEdit` after resume, and the adapter's `searchQuery` is "x". Second, `setFilterText` on a resumed fragment changes the cursor the same way typing would. Third, recreation with saved state keeps the user's edited text rather than the argument. Fourth, `setFilterText(null)` empties the box.

@@ -2,7 +2,8 @@
  * Shows a filterable list of alarm objects from a local DAO and tells the host activity which row
  * was tapped. onCreateView inflates the list and filter box and builds the DAO. onResume opens the
  * DAO, loads an ordered cursor into the adapter, wires the filter provider, text watcher and focus
- * listener, reapplies the filter text and registers on EventBus, and onPause undoes these. Typing
+ * listener, reapplies the filter text and registers on EventBus, and onPause undoes these. The host
+ * can preset the filter text through newInstance or change it later through setFilterText. Typing
  * runs the adapter's filter, which calls ObjectFilterQueryProvider for a DAO search, and a
  * successful ServiceObjectListResult event reruns that search. Static accessors let the helper
  * listener classes reach the adapter, DAO and row selection.
@@ -34,7 +35,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AlarmObjectsFragment extends Fragment implements TextWatcher {
+    /**
+     * Argument key for the filter text the list opens with. Read once in onCreate when the
+     * fragment is first created. After a restore the filter box keeps its own saved text.
+     */
+    private static final String ARG_INITIAL_FILTER = "initial_filter";
+
     public AlarmObjectsFragment() {
+    }
+
+    /**
+     * Creates the fragment with the filter box already holding initialFilter, so the list opens
+     * narrowed to the matching objects. A null or empty filter shows the full ordered list.
+     */
+    public static AlarmObjectsFragment newInstance(String initialFilter) {
+        AlarmObjectsFragment fragment = new AlarmObjectsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_FILTER, initialFilter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public ListView listView;
@@ -43,6 +62,10 @@
     public OnObjectSelectedListener listener;
 
     public EditText filterEdit;
+
+    // Filter text waiting for a filter box to put it in. Applied in onViewStateRestored so that the
+    // restored box text does not overwrite it.
+    private String pendingFilter;
 
     /**
      * These static accessors are used by ObjectFilterQueryProvider, which runs the DAO search for
@@ -105,7 +128,8 @@
         filterEdit.setOnFocusChangeListener(new ObjectFocusChangeListener(this));
 
         // Reapplies whatever text is already in the filter box, so a resumed list matches that
-        // text and does not show the unfiltered ordered cursor.
+        // text and does not show the unfiltered ordered cursor. This also covers text preset by
+        // the host before the fragment resumed.
         adapter.getFilter().filter(filterEdit.getText().toString());
         adapter.notifyDataSetChanged();
 
@@ -117,6 +141,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh fragment takes the argument. A restored one already has the user's text in
+        // the saved state of the filter box.
+        if (savedInstanceState == null && pendingFilter == null && getArguments() != null) {
+            pendingFilter = getArguments().getString(ARG_INITIAL_FILTER);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingFilter != null) {
+            applyFilterText(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
+    /**
+     * Lets the host change the filter text. With a live view the box is updated at once, which runs
+     * the filter through the text watcher when resumed, or through onResume otherwise. Without a
+     * view the text is kept until the next view is created. Null clears the filter.
+     */
+    public void setFilterText(String text) {
+        String value = text == null ? "" : text;
+        if (getView() == null) {
+            pendingFilter = value;
+        } else {
+            applyFilterText(value);
+        }
+    }
+
+    private void applyFilterText(String text) {
+        filterEdit.setText(text);
+        filterEdit.setSelection(filterEdit.length());
     }
 
 
